The year picker bottom sheet only offers 2000 to 2059, and that range is fixed in the dialog itself. Screens that need earlier years, or a shorter range, cannot use it. The starting year is also trusted blindly. If a caller never sets it, or sets a year outside the list, the picker is told to start on an entry that does not exist.

Callers should be able to choose the first and last year offered, with 2000 to 2059 kept as the default. Whatever starting year they pass should land on the nearest listed year.

Right now `onCreateView` builds a 60-entry `years` array where index i holds `2000 + i`. It hands that array to `yearPicker.setDisplayedValues`. Then it calls `yearPicker.setValue(selectedYear - 2000)`. The number 2000 appears twice, and the entry count 60 appears once. The existing comment even warns that the year "must lie in 2000..2059 to match a listed entry". Nothing enforces that warning. The class comment repeats the 2000 to 2059 range as part of the dialog's contract. So a screen that wants, say, 1990 to 2030 has no way to get it.

The unchecked start index is the sharper problem. `selectedYear` is a plain int field, so it is 0 when `setSelectedYear` is never called. In that case the picker gets `setValue(-2000)`. A caller passing 2075 makes it `setValue(75)`, which is past the last index of 59. How `NumberPickerView` reacts to those values probably varies, from silently clamping to throwing. Either way the dialog has no reason to pass them.

I want two things. The range of years should become two fields, `minYear` and `maxYear`, both inclusive. They default to named constants `DEFAULT_MIN_YEAR = 2000` and `DEFAULT_MAX_YEAR = 2059`, so existing callers see exactly the list they see today. The start index should always be computed by clamping `selectedYear` into that range and subtracting `minYear`. The array is then sized `maxYear - minYear + 1` and filled with `minYear + i`. With the defaults that is still 60 entries from "2000" to "2059".

Callers set the range through a new public method `setYearRange(int minYear, int maxYear)`. It follows the pattern of `setSelectedYear`: a plain setter called before the dialog is shown. I considered making it update a live picker as well, by rebuilding the array and calling `setDisplayedValues` again. How `NumberPickerView` copes with a displayed-values array whose length changes after layout still has to be checked. It probably needs its own minimum and maximum adjusted too. Rather than guess at that, I keep the existing contract that configuration happens before the view is created. The comments say so, as the old comment already did for the starting year.

`setYearRange` rejects `minYear > maxYear` with an `IllegalArgumentException` that names both values. An inverted range would otherwise produce a negative array size, and a `NegativeArraySizeException` would surface later inside `onCreateView`, far from the mistake. An equal pair is allowed and gives a one-entry picker. That is odd but valid.

I considered two other designs. One keeps the 2000 offset and only adds a bounds check. That fixes the bad index but leaves the range fixed. The other has callers pass a ready-made `String[]`. That would break the simple relation between index and year that `getSelectedIndex` relies on. It would also let callers pass arbitrary labels that are not years. Two ints keep the mapping arithmetic and match how callers already think about years. The array building moves into a small private `buildYears()` method. The clamp-and-offset moves into a private `getSelectedIndex()`. That way `onCreateView` reads as intent and the arithmetic lives in one place.

The confirm path in `onClick` does not need to change. It already reads `years[yearPicker.getValue()]`, and `years` is now whatever range was built. The picked string reaches `onPerformItem` before `closeWithResult(-20000)`, as before. The cancel path still sends only -10000. `setOnYearSelectedListener` and its cast stay untouched. Those lines are outside this task.

Clamping does change behaviour a caller could notice, but only for inputs that were broken before. A year below `minYear` now opens on the first entry, and a year above `maxYear` opens on the last. I prefer that to throwing. A caller that passes the current date, or a year loaded from saved data, should still get a usable picker even if that year falls outside a narrow configured range. The class comment at the top has to be reworded. It should say the range defaults to 2000 to 2059 and can be changed by the caller, and it should mention the clamping. The comment above `setValue` also has to say that out-of-range years are clamped instead of telling callers to stay inside the range.

Here is how concrete inputs behave before and after. With the default range and `setSelectedYear(2024)`, the old code calls `setValue(24)` and the new code computes `getSelectedIndex()` = 2024 − 2000 = 24. Same entry, same displayed "2024". With no `setSelectedYear` call, the old code calls `setValue(-2000)`. The new code clamps 0 up to 2000 and calls `setValue(0)`, so the picker shows "2000". With `setSelectedYear(2075)`, the old code calls `setValue(75)` on a 60-entry list. The new code clamps to 2059 and calls `setValue(59)`. With `setYearRange(1990, 2030)` and `setSelectedYear(2024)`, the new code builds 41 entries from "1990" to "2030" and starts at index 34. Confirming without moving delivers "2024" to `onPerformItem`.

A test should pin down several things. The default list is exactly "2000" through "2059" with 60 entries. A start year inside the range maps to `year - minYear`. Years below and above the range clamp to index 0 and to the last index. An unset start year no longer produces a negative index. `setYearRange` with the bounds reversed throws `IllegalArgumentException`. An equal pair yields a single entry. And confirming after a custom range delivers the string at the picker's current index, still before the -20000 result code reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year from 2000 to 2059 in a bottom sheet, with the starting year and the
- * listener set by the caller before showing it. On confirm, onPerformItem gets the picked year
+ * Lets the user pick a year in a bottom sheet. The range defaults to 2000 to 2059 and can be changed
+ * with setYearRange; the starting year is clamped into that range. The range, the starting year and
+ * the listener are set by the caller before showing it. On confirm, onPerformItem gets the picked year
  * string, then closeWithResult sends -20000 to the same object. Cancel sends only -10000.
  */
 package com.nortator.procalendar.dialog;
@@ -20,8 +21,13 @@
 
 public class YearSelectDialog extends BaseDialogLarge implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2059;
+
     private NumberPickerView yearPicker;
     private int selectedYear;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     private String[] years;
 
@@ -36,23 +42,32 @@
         view.findViewById(R.id.dialog_right).setOnClickListener(this);
         yearPicker = view.findViewById(R.id.dialog_bottom);
 
-        // There are 60 entries and index i shows 2000 + i, so the picker index and the year always
-        // differ by 2000.
-        years = new String[60];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = "" + (2000 + i);
-        }
+        // There is one entry per year from minYear to maxYear and index i shows minYear + i, so the
+        // picker index and the year always differ by minYear.
+        years = buildYears();
 
         yearPicker.setDisplayedValues(years);
-        // setSelectedYear has to be called before the view is created, and 2024 maps to index 24,
-        // so the year must lie in 2000..2059 to match a listed entry.
-        yearPicker.setValue(selectedYear - 2000);
+        // setYearRange and setSelectedYear have to be called before the view is created. A year
+        // outside minYear..maxYear is clamped to the nearest end so it always matches a listed entry.
+        yearPicker.setValue(getSelectedIndex());
 
         return view;
     }
 
     public void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
+    }
+
+    /**
+     * Sets the first and last year offered, both inclusive. Without a call the range is 2000..2059.
+     * Must be called before the view is created.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -78,6 +93,19 @@
         this.setListener((DialogResultListener) listener);
     }
 
+    private String[] buildYears() {
+        String[] result = new String[maxYear - minYear + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "" + (minYear + i);
+        }
+        return result;
+    }
+
+    private int getSelectedIndex() {
+        int year = Math.max(minYear, Math.min(maxYear, selectedYear));
+        return year - minYear;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
